The SMS queue test proves that a message for two numbers reaches the outbox and that its row is marked sent. It would still pass if the scheduled task sent the same message again on every later run. Customers would then get repeated texts at our cost. Please have the test also prove that a message already marked sent stays sent once: after the task has gone on to send a further queued message, each number must have exactly one outbox line for its text. All present checks stay, and the test leaves no rows behind.

The present case waits for SENT to become T, reads the outbox once, and asks whether the text contains an entry for 13900000016 and one for 13900000017. It then asserts the mark. That covers delivery and marking, but not what the mark is for. The sending is done by a repeating server task, so the mark only matters if a later run respects it, and nothing here looks at a later run.

Two properties of the check let a repeat through. The outbox is read as soon as the mark appears, so anything a following run writes comes too late to be seen. And contains is true for one occurrence or for many. Suppose the outbox already holds two lines with a tab, 13900000016, a tab and Test message 16, plus one line for 13900000017. The present assertion is satisfied. If I count lines instead, the first entry gives 2 where 1 is expected, and the test fails with the outbox text as its message.

Counting alone is not enough, because the test also has to know that the queue has been read again. The simple way is to sleep for a while after the mark and then look. That ties the test to the schedule in the server's settings: too short a pause proves nothing, and a long one slows every run. A second message is a better signal. It is posted only after the first is seen as T, so when it becomes T itself, the task must have read the queue again at a time when the first row was already marked.

I put this into the existing case rather than in a separate one. The message already sent there is the right subject, since it goes to two numbers and both can be counted. A separate case would need its own outbox, session and first message just to arrive at the same point. The earlier assertions run first and unchanged, so a plain delivery failure still shows itself as such before the repeat check begins.

The second message goes to 13900000018 with the text Test message 18, so it cannot be confused with the first. In the final read I expect one line for each of the three numbers. Counting the third also shows that the later run really wrote to this outbox, so the other two counts are not taken from a file that had stopped growing. With one line each, every count is 1 and the test passes.

The wait now has two users, so the polling loop moves into a small helper with the same limits: at most 100 rounds of 100 milliseconds, ending early on T. If the row is marked at the first look, it does not sleep at all. If the mark never comes, it returns after roughly ten seconds and the assertion on the mark fails, so the helper itself does not need to throw. The worst case for a run that gets through the first message is therefore about twice as long as before.

For the second post I take the boolean result before asserting on it. Java evaluates arguments from left to right, so reading the message holder in the same call, ahead of the post, would pick up its value from before the post filled it. The first post is written in that one-line form. It has no bearing on repeated sending, so I leave it as it stands.

Cleanup needs some care. The holder for the second id has to be declared before the try so that the finally block can reach it. An earlier assertion may fail before the second post happens, and in that case the holder is presumably still null, so the second delete is guarded. The first delete stays unconditional, because a failed first post never enters the try. Both deletes share the connection and statement already opened there, and clearing the outbox property remains the last step.

One limit remains. If a faulty run handled the second message first and repeated the first one afterwards, the outbox could be read before the repeated line was written. The task probably takes rows in the order they were queued, which would put the repeat ahead of the second mark, but that still has to be checked. Even without that ordering, the check can only miss such a fault, not fail a correct server. The comments at the top of the source and on the class describe what is proved, so they should mention the single delivery as well.

@@ -2,8 +2,9 @@
  * Checks that an SMS posted through the SmsQueue remote interface is sent by the server's
  * scheduled task. The test points the nzf.sms.outbox property at a temp file and posts one message
  * for two numbers. It polls SYS_SMS until SENT is T or about ten seconds pass. It then requires a
- * line for each number with the text in the outbox and the row marked sent. The finally block
- * deletes the row and clears the property.
+ * line for each number with the text in the outbox and the row marked sent. It then posts a second
+ * message, waits for it in the same way, and requires that each number has exactly one line. The
+ * finally block deletes the rows and clears the property.
  */
 package com.jalratro.crosslink.threecolor.device;
 
@@ -31,7 +32,8 @@
 /**
  * A queued SMS (SmsQueue.post, as the SMS screen and the customer SMS task queue one) is sent by the
  * server's SMS task, as its settings schedule it, through ThreeColorSmsGateway: it reaches the SMS service's outbox, to each number
- * of the message, and is marked sent.
+ * of the message, and is marked sent. Once marked, it is not sent again when the task goes on to
+ * send a later message.
  */
 public class ThreeColorSmsGatewayTest {
 
@@ -51,24 +53,63 @@
         // post fills id with the new SMS_ID; message supplies the failure text if it returns
         // false, in which case the try below never runs.
         assertTrue(message.value, new RMIProxy(session).newStub(SmsQueue.class).post(sms, id, message));
+        // Declared out here so that the finally block can delete the second message too.
+        VariantHolder<Object> nextId = new VariantHolder<Object>();
         try {
             // the server's smsSend task (econnect-test.properties) sends the queue
-            for (int i = 0; i < 100 && !"T".equals(sent(id.value)); i++) {
-                Thread.sleep(100);
-            }
+            awaitSent(id.value);
             String sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
             // Each outbox line has a tab before the number and before the text, so both numbers
             // are checked separately.
             assertTrue(sent, sent.contains("\t13900000016\tTest message 16") && sent.contains("\t13900000017\tTest message 16"));
             assertEquals("T", sent(id.value));
+
+            // Posted only now, so the task must read the queue again to send it, at a time when
+            // the first message is already marked sent.
+            HashMap<String, Object> next = new HashMap<String, Object>();
+            next.put("TO_NUM", "13900000018");
+            next.put("CONTENT", "Test message 18");
+            VariantHolder<String> nextMessage = new VariantHolder<String>();
+            boolean posted = new RMIProxy(session).newStub(SmsQueue.class).post(next, nextId, nextMessage);
+            assertTrue(nextMessage.value, posted);
+            awaitSent(nextId.value);
+            assertEquals("T", sent(nextId.value));
+            sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+            assertEquals(sent, 1, count(sent, "\t13900000016\tTest message 16"));
+            assertEquals(sent, 1, count(sent, "\t13900000017\tTest message 16"));
+            assertEquals(sent, 1, count(sent, "\t13900000018\tTest message 18"));
         } finally {
             try (Connection c = ServerFixture.connect(); Statement st = c.createStatement()) {
                 // Runs even after a timeout; id.value is always set here because a failed post
                 // stops the test before the try.
                 st.executeUpdate("DELETE FROM SYS_SMS WHERE SMS_ID = " + id.value);
+                // An earlier check may have failed before the second message was posted.
+                if (nextId.value != null) {
+                    st.executeUpdate("DELETE FROM SYS_SMS WHERE SMS_ID = " + nextId.value);
+                }
             }
             System.clearProperty("nzf.sms.outbox");
         }
+    }
+
+    /**
+     * Waits until the message is marked sent or about ten seconds pass; the caller checks which.
+     */
+    private static void awaitSent(Object smsId) throws Exception {
+        for (int i = 0; i < 100 && !"T".equals(sent(smsId)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts the outbox lines that contain the given entry. */
+    private static int count(String outbox, String entry) {
+        int count = 0;
+        for (String line : outbox.split("\r?\n")) {
+            if (line.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
